The app-lock optimization result screen stays on its spinning animation until the ad network answers, with no close button. If the ad never answers, the user is stuck on an endless spin. If it answers at once, the animation barely shows before the result appears. The screen should reveal its result within a bounded wait and only after a short minimum spin. A late ad should still replace the fallback banner, and the result broadcast should go out only once. An ad of a class the screen cannot display should fall back to the banner rather than leave an empty ad box.

Today the whole reveal of the result hangs on the two ad callbacks in loadAd. Both onAdLoaded and onAdError call stopAnimations, showResultViews and then either showLoadedAd or showFallbackBanner. Nothing else ever triggers the reveal. The spinners are ObjectAnimators with an infinite repeat count. showResultViews is what makes the close button visible, so the button is probably hidden in the layout until then. An ad request that neither loads nor fails therefore leaves the user watching an endless spin with no close button. Only the system back gesture gets them out. That is the real gap, and it is why I want a timeout.

The opposite timing is also awkward. If AdManager answers almost immediately, for example from a cached ad, the animation is stopped a few hundred milliseconds after it starts. The "optimizing" phase then looks like a flicker. So I treat the spin as having both a floor and a ceiling. It should run at least a short minimum, and never longer than a maximum wait for the ad. I add two constants, MIN_SPIN_MS at 1500 and AD_WAIT_TIMEOUT_MS at 6000. I record spinStartTime from SystemClock.elapsedRealtime() just before showResultType starts the animators. elapsedRealtime is the monotonic clock, so a wall clock change cannot distort the wait.

A timeout creates a race that the present code never had to face. The timeout can fire and show the fallback banner, and then the real ad can arrive. The present callbacks would run stopAnimations and showResultViews a second time, and would send the _RESULT_SHOWN local broadcast twice. Receivers of that broadcast probably expect it once per result. So the reveal has to go through a single path guarded by a resultShown flag. I call that path revealResult. The first call stops the animations, shows the views, sends the broadcast and fills the ad container. Every later call only matters when it carries an ad, and then it just shows that ad.

I keep the callback bodies thin. Both call one method, onAdSettled, passing the ad or null for an error. onAdSettled removes the pending timeout and works out how much of the minimum spin is left. It then reveals at once or posts the reveal for the remainder. I considered a separate late-ad branch in onAdSettled. It is not needed, because the timeout is far longer than the minimum spin. By the time the timeout has revealed, the remaining time is negative, so a late callback goes straight into revealResult. There a non-null ad replaces the banner and a late error is ignored.

I rejected another design: posting the reveal only from the timeout and storing the ad in a field. Then the ad would always wait the full timeout, which is worse than today for any ad that arrives in a second or two.

The banner has its own wrinkle. showFallbackBanner adds its ImageView without clearing the container, and its comment says so explicitly. replaceAdView, by contrast, clears the container before adding. With a late ad after a timeout, replaceAdView already clears the banner away, so that direction is fine. But the reverse can also happen. An error reveal can be pending during the minimum spin while an ad arrives, and two reveals then run in sequence. Or an unknown ad class can fall back to the banner more than once. In those cases stacking banners would be wrong. I route the banner through replaceAdView too, and I correct the comment so it no longer describes the old behaviour.

The unknown-class case is the last piece of "always show something". showNativeAd silently does nothing for an ad that is neither a Facebook NativeAd nor a UnifiedNativeAd. Its own comment admits that showLoadedAd still makes the empty container visible. With this change showNativeAd returns whether it bound the ad. showLoadedAd falls back to the banner when it did not. This matters more now, because a late ad may replace a perfectly good banner. A late ad of an unknown class would otherwise wipe the banner and leave an empty box.

Order in onCreate matters. I post the timeout before calling loadAd. If the callback ran synchronously and the timeout were posted afterwards, onAdSettled's removeCallbacks would run before there was anything to remove. The revealResult guard would make the stray timeout harmless, but the order avoids the stray post entirely. An optimize_type outside 1 to 3 still takes the finish branch. It never records a start time and never posts anything, so the type-4 path used in the app-lock test behaves as it does today.

Everything posted has to die with the activity. Two kinds of runnable can be pending: the timeout and delayed reveals after the minimum spin. Each also checks isFinishing before touching views, matching how the ad callbacks already guard themselves. onDestroy calls removeCallbacksAndMessages(null) on revealHandler before the existing animator and bounce cleanup. The handler is created on the main looper, so every posted reveal runs on the UI thread, while a reveal made after the minimum spin runs on whatever thread the ad library delivers its callbacks. I do not know which thread AdManager uses, so this is probably a small improvement too.

Three cases show the timing. First, an ad whose callback never comes: today the spin continues indefinitely and the close button never appears. With the new lines, at 6000 ms adTimeoutRunnable calls revealResult(null). The animations stop, the close button and text appear, the broadcast goes out once, and the banner fills the container.

Second, an AdMob ad that loads at 300 ms: today it is shown at 300 ms. Now the remaining spin is 1500 minus 300, which is 1200 ms. The reveal is posted for then, so the result and ad appear at about 1500 ms and the timeout is removed.

Third, a Facebook ad that loads at 8000 ms: the banner appears at 6000 ms with one broadcast. At 8000 ms the remaining spin is negative, so revealResult sees resultShown. It calls showLoadedAd, which binds the ad and replaces the banner, with no second broadcast and no second call to stopAnimations.

Other parts of the file need small updates. The class header comment describes the reveal as happening on either callback, so it has to mention the bounds, the single reveal, the late replacement and the unknown-class fallback. I also update the showFallbackBanner and showNativeAd comments, and the onDestroy comment. New imports are Handler, Looper and SystemClock from android.os. Nothing public changes: startOptimize, the optimize_type extra and the broadcast action stay as they are, so the fragment's launch call is unaffected.

A Robolectric test should pin these timings down. Launch type 1 with an AdManager that never answers, advance the main looper by just under 6000 ms and assert the close button is still hidden. Then advance past 6000 ms and assert it is visible, with one banner child in optimize_ad_placeholder. A second test should deliver an error and then an unknown-class ad, and count that the broadcast is received once. A third should deliver an ad immediately and check that nothing is revealed before 1500 ms.

@@ -1,11 +1,13 @@
 /*
  * Result screen after an app-lock optimization. The "optimize_type" extra picks boost (1), clean
  * (2) or cool (3), and each sets an icon, a result line and spinning animations while a native ad
- * for space "applock2_oid" loads. On either the loaded callback or the error callback, the
- * animations stop, the close button, result text and ad background become visible, and a local
- * broadcast announces the result. The ad container is then filled with the native ad or, on error,
- * a fallback banner image. Facebook and AdMob ads are bound into separate layouts, and onDestroy
- * cancels the animators and the button bounce.
+ * for space "applock2_oid" loads. The spin runs for at least MIN_SPIN_MS and at most
+ * AD_WAIT_TIMEOUT_MS: the first of the loaded callback, the error callback or the timeout reveals
+ * the result exactly once. The animations stop, the close button, result text and ad background
+ * become visible, and a local broadcast announces the result. The ad container is then filled with
+ * the native ad or, on error, timeout or an ad class that cannot be bound, a fallback banner image;
+ * an ad that arrives after the timeout replaces the banner. Facebook and AdMob ads are bound into
+ * separate layouts, and onDestroy cancels the pending reveal, the animators and the button bounce.
  */
 package com.xxx.czean.mazzer.applock.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +61,33 @@
 
     private YoYo.YoYoString adAnimation;
 
+    /**
+     * Longest time the spin waits for the ad. After it the result is shown with the fallback
+     * banner, so an ad request that never answers cannot leave the screen spinning without a close
+     * button.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 6000;
+    /**
+     * Shortest time the spin runs, so an ad that answers at once does not cut the animation off
+     * before it is seen.
+     */
+    private static final long MIN_SPIN_MS = 1500;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /** When the spin started, in SystemClock.elapsedRealtime() time. */
+    private long spinStartTime;
+    /** Set by the first reveal; the views and the broadcast are shown only once. */
+    private boolean resultShown;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                revealResult(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +98,10 @@
         if (resultType >= 1 && resultType <= 3) {
             setContentView(R.layout.activity_applock_optimize);
             bindViews();
+            spinStartTime = SystemClock.elapsedRealtime();
             showResultType(resultType);
+            // Posted before the request, in case the ad answers at once from a cache.
+            revealHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
             loadAd();
         } else {
             finish();
@@ -192,9 +227,7 @@
                 // The callback can arrive after the user has closed the screen, so it is ignored
                 // once finishing.
                 if (!isFinishing()) {
-                    stopAnimations();
-                    showResultViews();
-                    showLoadedAd(ad);
+                    onAdSettled(ad);
                 }
             }
 
@@ -211,12 +244,55 @@
             @Override
             public void onAdError(String spaceId, int adViewType, String errMsg) {
                 if (!isFinishing()) {
-                    stopAnimations();
-                    showResultViews();
-                    showFallbackBanner();
+                    onAdSettled(null);
                 }
             }
         });
+    }
+
+    /**
+     * Handles an ad callback; a null ad stands for an error. The timeout is dropped and the reveal
+     * waits out whatever is left of the minimum spin. Once the timeout has already revealed the
+     * result, the remaining time is negative, so a late ad goes straight to revealResult.
+     */
+    private void onAdSettled(final Object ad) {
+        revealHandler.removeCallbacks(adTimeoutRunnable);
+        long remaining = MIN_SPIN_MS - (SystemClock.elapsedRealtime() - spinStartTime);
+        if (remaining <= 0) {
+            revealResult(ad);
+        } else {
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        revealResult(ad);
+                    }
+                }
+            }, remaining);
+        }
+    }
+
+    /**
+     * The first call stops the spin, shows the result views and fills the ad container with the ad
+     * or, when it is null, the fallback banner. Later calls only show a non-null ad in place of
+     * what is there, and a later null changes nothing.
+     */
+    private void revealResult(Object ad) {
+        if (resultShown) {
+            if (ad != null) {
+                showLoadedAd(ad);
+            }
+            return;
+        }
+        resultShown = true;
+        revealHandler.removeCallbacks(adTimeoutRunnable);
+        stopAnimations();
+        showResultViews();
+        if (ad != null) {
+            showLoadedAd(ad);
+        } else {
+            showFallbackBanner();
+        }
     }
 
     private void showResultViews() {
@@ -229,26 +305,36 @@
     }
 
     private void showLoadedAd(Object ad) {
-        showNativeAd(ad);
+        // An ad of a class this screen cannot bind gets the fallback banner instead of an empty
+        // container.
+        if (!showNativeAd(ad)) {
+            showFallbackBanner();
+            return;
+        }
         adContainer.setVisibility(View.VISIBLE);
     }
 
     private void showFallbackBanner() {
         ImageView banner = new ImageView(this);
         banner.setBackgroundResource(R.drawable.banner);
-        // The banner is added without clearing the container first, unlike replaceAdView.
-        adContainer.addView(banner);
+        // The banner replaces whatever the container holds, so repeated fallbacks never stack.
+        replaceAdView(banner);
         adContainer.setVisibility(View.VISIBLE);
     }
 
-    private void showNativeAd(Object ad) {
-        // An ad of any other class adds nothing, yet showLoadedAd still makes the empty container
-        // visible.
+    /**
+     * Binds a Facebook or AdMob ad into the container and returns true; an ad of any other class
+     * adds nothing and returns false.
+     */
+    private boolean showNativeAd(Object ad) {
         if (ad instanceof NativeAd) {
             showFacebookAd((NativeAd) ad);
+            return true;
         } else if (ad instanceof UnifiedNativeAd) {
             showAdmobAd((UnifiedNativeAd) ad);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showFacebookAd(NativeAd ad) {
@@ -315,6 +401,9 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout and any reveal still waiting out the minimum spin must not touch the views
+        // after this point.
+        revealHandler.removeCallbacksAndMessages(null);
         // A type outside 1-3 finished without a layout, so there is nothing to stop.
         if (optimizeIcon != null) {
             stopAnimations();
